Only the phone and storage permission groups can be requested. Any other group name, such as camera, location or microphone, is silently dropped, so a request for it reports "granted" without asking the user. Features needing those permissions would then fail later. Support these common groups properly.

Today `permission` turns group names into concrete permissions with a chain of `equals` checks. Only `Manifest.permission_group.PHONE` and `Manifest.permission_group.STORAGE` are recognised. Anything else falls through. The comment above the loop admits this: an unrecognised group leaves the list empty, and `request` then calls `onResult(true)` straight away. For example, `permission(Manifest.permission_group.CAMERA)` produces an empty list, no screen appears, and `onGranted` fires even though the camera permission was never granted. A caller has no hint that the group was ignored. That is worse than a denial, because the caller goes on as if it may use the camera.

The fix that fits the file is to extend the same mapping with further `else if` branches. I will add CAMERA to `Manifest.permission.CAMERA`, LOCATION to `ACCESS_FINE_LOCATION` plus `ACCESS_COARSE_LOCATION`, and MICROPHONE to `RECORD_AUDIO`. This mirrors how STORAGE already expands to a read and a write permission. I considered accepting raw permission strings as a fallback for unknown names. That would blur the method's contract, which takes group names. It would also make a typo in a group name become a nonsensical permission request. Explicit groups keep the method's behaviour predictable.

Nothing else in the flow needs to change. `request` already checks each listed permission and passes only the missing ones to `PermissionActivity`. The activity already requires every result to be granted. With the new lines, `permission(CAMERA)` on a device without the grant builds a list holding only `android.permission.CAMERA`, starts the activity and reports the user's answer. `permission(LOCATION)` with only coarse location granted sends just `ACCESS_FINE_LOCATION` to the screen. Existing PHONE and STORAGE callers get exactly the same lists as before. The javadoc listing supported groups and the comment about skipped names both become inaccurate, so I will update them. The app manifest probably also has to declare these permissions, or the system will deny them at once. That still has to be checked wherever a caller uses the new groups.

A test should show that `permission(CAMERA)` with the permission missing starts `PermissionActivity` with `CAMERA` in its extras. It should also show that an unknown group still leaves the list empty and is reported as granted.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * @param groups 权限组，支持 PHONE、STORAGE
+     * @param groups 权限组，支持 PHONE、STORAGE、CAMERA、LOCATION、MICROPHONE
      */
     public static PermissionUtil permission(String... groups) {
         PermissionUtil util = new PermissionUtil();
-        // Unknown group names are skipped, so groups containing neither PHONE nor STORAGE leave
+        // Unknown group names are skipped, so groups containing none of the supported groups leave
         // the list empty, and request then reports granted at once.
         for (String group : groups) {
             if (Manifest.permission_group.PHONE.equals(group)) {
@@ -56,6 +56,13 @@
             } else if (Manifest.permission_group.STORAGE.equals(group)) {
                 util.permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 util.permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (Manifest.permission_group.CAMERA.equals(group)) {
+                util.permissions.add(Manifest.permission.CAMERA);
+            } else if (Manifest.permission_group.LOCATION.equals(group)) {
+                util.permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                util.permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            } else if (Manifest.permission_group.MICROPHONE.equals(group)) {
+                util.permissions.add(Manifest.permission.RECORD_AUDIO);
             }
         }
         return util;
